Today the cache manager can hand out a cache that no longer works. If a registered cache gets deleted without going through removeCache, its entry stays in the registry. acquireCache keeps returning that dead instance for the same name and never creates a fresh one. There is also no way to clear such leftover entries in bulk.

Acquiring a name whose registered cache is deleted should give a newly created cache, built with the duration passed on that call. A deployment that relies on today's behaviour must be able to switch this off. There should also be a way to drop every deleted entry at once, reporting how many were dropped.

The manager keeps one cache per adjusted name in a plain HashMap, and acquireCache only asks whether the map has an entry for the name. If it has one, that instance is returned whatever state it is in. The comment above the check says so openly: an existing cache is returned as is, and duration and timeUnit matter only at first creation. The manager does know that caches can be deleted, because removeCache checks objectCache.isDeleted() and handles an already-deleted cache specially. acquireCache never makes that check.

That leaves a real gap. Anyone holding a cache reference can call delete on it directly, and subclasses may expose other ways for a cache to end up deleted. The map entry then outlives the cache. Every later acquireCache for that name hands back the same deleted instance. The caller has no way through the manager to get a working cache again except to call removeCache first, and callers acquiring by name have no reason to think they must.

Here is an example. "orders" is created through acquireCache with one hour, then deleted directly. Today acquireCache("orders", 5, TimeUnit.MINUTES) returns that deleted instance and ignores the five minutes. What I want is for the deleted entry to be dropped and createCache to be called with 5 and MINUTES, so the caller gets a live cache. The new instance is registered under "orders" in place of the old one.

I handle this at the point of lookup rather than trying to learn about deletion when it happens. The manager cannot know about a delete call made on the cache itself, so the only dependable moment is when the name is next asked for. I add a guard before the existing null check. If an entry is found and it is stale, I log at info level, take the entry out with the two-argument remove(cacheName, objectCache), and set the local variable to null. The existing creation branch then runs unchanged, so creation, its trace logging and registration all stay on one path.

Staleness goes through a small protected hook, isStale, which by default returns objectCache.isDeleted(). The two subclasses each build their own cache kind, and one of them might know a cheaper or more accurate test for a cache that has gone away. The hook lets them refine it without overriding acquireCache. I deliberately leave removeCache on isDeleted() directly. There the question is whether delete must still be called, which is about the cache's real state and not about whether to keep handing it out.

Replacing deleted caches changes what acquireCache returns. Some caller may, oddly, depend on getting the same instance back. So I add a protected boolean, replaceDeletedCaches, which defaults to true, with a public setter. The setter is the one name users need: setReplaceDeletedCaches(false) restores exactly today's behaviour. The guard tests the flag before calling isStale, so with the flag off isDeleted is never even consulted on acquire. I put the setter next to the existing setObjectCacheProvider so it can be wired in the same way.

The second half is bulk cleanup. A purgeDeletedCaches method walks the entry set with an Iterator and removes each entry whose value isStale reports. It counts them and returns the count. It does not call delete again, because those caches already are deleted. Live caches stay registered. I use an explicit iterator rather than removeIf on values() so I can trace each purged name. That needs an import of java.util.Iterator. The method logs one info line only when something was purged, and it does not look at replaceDeletedCaches: it is an explicit request, not something that happens silently on acquire. For example, with "a" live and "b" deleted, it returns 1 and the map keeps only "a". With nothing deleted it returns 0 and logs nothing at info.

Thread safety stays as before. The class comment promises the HashMap is touched only inside synchronized methods, so purgeDeletedCaches is synchronized too. I extend that comment to mention purge and the stale-entry behaviour. The guard in acquireCache runs inside the already synchronized three-argument method, so no second thread can see the gap between removing the stale entry and registering the new one.

Retries need a moment of thought. acquireCache is retryable on InternalObjectCacheManagementException. Suppose createCache throws right after the stale entry is removed. The map then holds nothing for that name rather than the dead cache. The next attempt finds null and simply creates, which is the behaviour I want. If all attempts fail, the caller gets the exception instead of a silently broken cache, which is more honest than today.

The two-argument remove in the guard is a little defensive, since we are inside the lock and just read that value. It matches the style removeCache already uses for deleted caches and costs nothing. The name in the guard is already adjusted, because adjustCacheName runs before the lookup. Both the removal and the new registration therefore use the same key as the original entry.

I also rewrite the comment above the null check. It currently says an existing cache is returned as is and that duration applies only at first creation. Both are now only true for a live cache. Duration and timeUnit also apply when a deleted cache is replaced. A comment on the new guard explains the replacement and the switch to turn it off.

A test should pin down these points. Acquire a cache, delete it directly, then acquire the same name with a different duration. Check that a new instance comes back, that createCache saw the new duration, and that a further acquire returns that same new instance. With the flag set false, the same sequence must return the original deleted instance and call createCache only once. purgeDeletedCaches should return the number of deleted entries, leave live ones acquirable as the same instances, and never call delete on the purged caches. A subclass that overrides isStale should see both acquireCache and purgeDeletedCaches follow its answer. removeCache should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.zalvavel.services.common.management.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +13,9 @@
 
 /**
  * Keeps one cache per adjusted name. The plain HashMap is only read and written inside the
- * synchronized acquire and remove methods here.
+ * synchronized acquire, remove and purge methods here. A registered cache that has been deleted
+ * outside of removeCache is treated as stale: by default acquireCache replaces it with a newly
+ * created cache, and purgeDeletedCaches drops every such entry.
  */
 public abstract class AbstractObjectCacheManager<K, O> implements IObjectCacheManager<K, O> {
 
@@ -22,6 +25,12 @@
   protected ObjectCacheProvider<K, O> objectCacheProvider;
 
   protected Map<String, IObjectCache<K, O>> objectCaches = new HashMap<>();
+
+  /**
+   * Whether acquireCache replaces a registered cache that has been deleted. When false, a deleted
+   * cache stays registered and is returned as is until it is removed or purged.
+   */
+  protected boolean replaceDeletedCaches = true;
 
   @Retryable(include=InternalObjectCacheManagementException.class, 
              maxAttempts=3, 
@@ -51,8 +60,18 @@
     // Try find the requested object cache
     IObjectCache<K, O> objectCache = objectCaches.get(cacheName);
 
-    // An existing cache is returned as is; duration and timeUnit take effect only when the cache
-    // is first created.
+    // A deleted cache left in the map is dropped so that a fresh one is created in its place,
+    // unless replacing deleted caches is turned off.
+    if (objectCache != null && replaceDeletedCaches && isStale(objectCache)) {
+      if (logger.isInfoEnabled()) {
+        logger.info("Object cache " + cacheName + " was deleted - Replacing it with a new object cache");
+      }
+      objectCaches.remove(cacheName, objectCache);
+      objectCache = null;
+    }
+
+    // A live existing cache is returned as is; duration and timeUnit take effect only when the
+    // cache is created, either for the first time or as the replacement of a deleted one.
     if (objectCache == null) {
       // Creating the object cache
       objectCache = createCache(cacheName, duration, timeUnit);
@@ -110,6 +129,43 @@
   }
 
   /**
+   * Drops every registered cache that has been deleted, without calling delete on it again.
+   * Live caches stay registered.
+   * @return The number of dropped caches
+   */
+  public synchronized int purgeDeletedCaches() {
+    int purged = 0;
+    Iterator<Map.Entry<String, IObjectCache<K, O>>> iterator = objectCaches.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<String, IObjectCache<K, O>> entry = iterator.next();
+
+      if (isStale(entry.getValue())) {
+        if (logger.isTraceEnabled()) {
+          logger.trace("Purging deleted object cache " + entry.getKey());
+        }
+        iterator.remove();
+        purged++;
+      }
+    }
+
+    if (purged > 0 && logger.isInfoEnabled()) {
+      logger.info("Purged " + purged + " deleted object caches");
+    }
+
+    return purged;
+  }
+
+  /**
+   * Tells whether a registered cache is stale and should no longer be handed out
+   * @param objectCache The registered object cache
+   * @return true if the object cache is stale, otherwise false
+   */
+  protected boolean isStale(IObjectCache<K, O> objectCache) {
+    return objectCache.isDeleted();
+  }
+
+  /**
    * Deletes object cache
    * @param objectCache The object cache to delete
    * @throws ObjectCacheManagementException
@@ -130,4 +186,8 @@
   public void setObjectCacheProvider(ObjectCacheProvider<K, O> objectCacheProvider) {
     this.objectCacheProvider = objectCacheProvider;
   }
+
+  public void setReplaceDeletedCaches(boolean replaceDeletedCaches) {
+    this.replaceDeletedCaches = replaceDeletedCaches;
+  }
 }
